When another app briefly takes audio focus and allows us to keep playing quietly, for example for a navigation prompt, the music service carries on at full volume and talks over it. It only notes the current stream volume, and the code meant to put that volume back can never run. Music should become clearly quieter for the duration of such an interruption and return to full volume when focus comes back. The device's own volume setting must stay as the user has it, and playback must never be left stuck at the quiet level, including after a permanent focus loss or when a new track starts.

The focus handler has a branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, but all it does is read the music stream volume into currentVolume. Nothing is turned down. The counterpart that writes currentVolume back sits in a second AUDIOFOCUS_GAIN branch at the end of the same else-if chain. An earlier branch already tests for the same value, so the later one is unreachable. Ducking is therefore half sketched: a value is saved, never acted on and never restored.

With concrete values, say the music stream is at step 10 and the handler receives -3, the platform's can-duck code. Today currentVolume becomes 10 and the track sounds exactly as before. When 1 arrives for the gain, the first gain branch takes it and the setStreamVolume call is never reached. With the new behaviour, -3 sets the player's own volume to 0.2 and 1 sets it back to 1.0, while the stream stays at step 10 throughout.

The existing code hints at lowering the stream volume and restoring the saved step, and I decide against that. The music stream is shared, so turning it down would also turn down another app that plays its prompt on that stream, which defeats the purpose. It would also overwrite any change the user makes with the volume keys during the interruption, because the saved step would be written back over it. MediaPlayer.setVolume takes a scalar that affects this player alone, which is exactly the scope I want. That makes currentVolume and the unreachable branch pointless, so both go.

I considered a flag recording that the service is ducked, but it would be one more piece of state to clear on every path that ends playback. Setting full volume on a player that is already at full volume is harmless, and a freshly created MediaPlayer starts there anyway. So the volume can live in the player itself, and the gain branch can restore it unconditionally. The restore comes ahead of the existing resume logic, so a player that was ducked and then paused does not restart at the quiet level for a moment.

A permanent loss needs its own care. That branch gives up focus but neither pauses nor releases the player, so sound can continue. After the focus is abandoned no gain callback follows, and a player ducked just before would stay at 0.2 until it is replaced. Today it would keep playing at full volume, so I restore 1.0 there. Whether playback should continue at all after a permanent loss is a separate question, and I leave that behaviour alone.

The other path is a track starting while an interruption is going on. onPrepared requests focus again just before it starts the player. If the request is granted, this service holds focus once more and should not be quiet, yet a successful request is answered by its return value and not by a gain callback. A can-duck callback could land between the creation of the new player and onPrepared, leaving the new player at 0.2 with nothing to lift it. So onPrepared now looks at the result and restores full volume when it is AUDIOFOCUS_REQUEST_GRANTED. Playback still starts whatever the answer is, as it does now.

The focus callback can also arrive when there is no player, so the small helper that sets the volume checks _mp first and otherwise does nothing. Left and right get the same value. I pick 0.2 as clearly quieter but still audible; it is a judgement about taste, and a named constant makes it easy to tune.

A test with a mocked player should pin down that can-duck sets 0.2 on both channels, that a gain and a permanent loss each set 1.0, and that the gain sets it before any start. It should also check that setStreamVolume is never called, that onPrepared restores 1.0 only on a granted request yet starts in both cases, and that a can-duck with no player passes without an exception.

@@ -100,6 +100,13 @@
      * back.
      */
     private static final int PLAY_BEGINNING_MILLISECONDS = 4000; /** 4Sec */
+
+    /**
+     * MediaPlayer volume scalars (0 to 1), not stream volume steps: the normal level, and the level
+     * used while another app holds focus but lets this one keep playing quietly.
+     */
+    private static final float NORMAL_PLAYER_VOLUME = 1.0f;
+    private static final float DUCKED_PLAYER_VOLUME = 0.2f;
 
     /**
      * メディアプレイヤー
@@ -791,8 +798,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (_mp != null) {
-            // The result of the focus request is not checked; playback starts either way.
-            getAudioFocus();
+            // Playback starts whatever the focus request returns. A granted request brings no
+            // AUDIOFOCUS_GAIN callback, so any ducking is undone here.
+            if (getAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                setPlayerVolume(NORMAL_PLAYER_VOLUME);
+            }
             _mp.start();
 
             // callback
@@ -826,9 +836,15 @@
     }
 
     /**
-     * Music stream volume saved when focus loss allows ducking.
-     */
-    private int currentVolume;
+     * Sets the volume of this player only; the shared music stream volume is left to the user.
+     * Does nothing when no player exists.
+     */
+    private void setPlayerVolume(float volume) {
+        if (_mp == null) {
+            return;
+        }
+        _mp.setVolume(volume, volume);
+    }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -846,6 +862,8 @@
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             //再びこのアプリで再生が始まる、もしくは再生状態に戻る場合
+            // Ducking is undone first, so a player resumed below starts at full volume.
+            setPlayerVolume(NORMAL_PLAYER_VOLUME);
             //以前再生状態が不可のときだけ
             if (_mp != null) {
                 // Regaining focus resumes any player that is not playing, whatever the reason it
@@ -859,22 +877,15 @@
             AudioManager am =
                     (AudioManager) _context
                             .getSystemService(Context.AUDIO_SERVICE);
-            // On a permanent loss only focus is dropped; the player is neither paused nor released
+            // On a permanent loss focus is dropped, but the player is neither paused nor released
             // here.
             am.abandonAudioFocus(this);
+            // No gain follows a permanent loss, so a ducked player must not stay quiet.
+            setPlayerVolume(NORMAL_PLAYER_VOLUME);
 
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            // 現在の音量を保存
-            AudioManager am = (AudioManager) this
-                    .getSystemService(Context.AUDIO_SERVICE);
-
-            // The volume is only recorded here; this branch does not lower the stream volume.
-            currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            // 戻り処理
-            AudioManager am = (AudioManager) this
-                    .getSystemService(Context.AUDIO_SERVICE);
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+            // Playback continues quietly until AUDIOFOCUS_GAIN restores the normal volume.
+            setPlayerVolume(DUCKED_PLAYER_VOLUME);
         }
     }
 
